An analytics event can carry a network label that does not belong to the network state it was built from. A state outside the known codes, such as 257, is recorded as "wifi" with the wifi flag set, because only part of the number is looked at. Any state without a label of its own should be recorded as "unknown" with the flag at "0", so connection figures can be trusted. This must hold equally with and without a registered host dependency, with the event fields filled in one place for both. Known codes and all other event fields keep their present values.

The weak point is the step between the number and the label. `newAnalyticsEventBean` keeps the result of `NetworkUtil.getConnectionType(context)` in an int, `networkState`, and then passes `(byte) networkState` to the private `getConnectionType`, whose parameter is a byte. The cast throws away everything above the low eight bits before any comparison takes place. The switch therefore never sees the state that was reported, only a remainder of it, and it has no means of telling that something has been lost.

That matters because the labels are meant to be exact. The Javadoc promises that codes 1 to 4 and 99 have names and that any other code gives "unknown". For an int that promise is false today: every number whose low eight bits happen to equal a known code takes that code's name. "unknown" exists precisely to catch states this class does not understand, and the cast lets some of them slip past it and turn into confident, wrong answers.

Take 257 as the first example. Its low eight bits are 1, so under the present lines the switch receives 1 and returns "wifi". `isWifi` is then true, and the bean gets "wifi" together with "1". With the full int, 257 matches none of the codes the Javadoc names, the label becomes "unknown", `TextUtils.equals(network, "wifi")` is false, and the flag becomes "0". One lost bit currently corrupts two fields, and they agree with each other, which makes the error hard to notice in the data.

The second example is 355, which is 256 plus 99. Today it narrows to 99 and the event says "disconnected"; with the whole number compared it says "unknown". The flag is "0" either way, so here only the label changes. Negative values behave the same way: -255 also has 1 in its low eight bits and reads as "wifi" at present. An ordinary state such as 1 gives "wifi" and "1" both before and after, since it fits in a byte unharmed.

I do not know that `NetworkUtil` returns such a number today, and I should check which range it documents. The ordinary values are probably all small. Still, this class receives an int and has a defined answer for codes it does not recognise, so it should not depend on the range staying small. If a later state code lands above 255, the present code could file it under an existing network type without any sign of trouble, and the figures would be wrong from then on.

The direct cure is to let `getConnectionType` take an int and to drop the cast. The alternative is to keep the byte and check the range before casting, returning "unknown" when the number does not fit. That gives the same answers, but it adds a condition whose only purpose is to protect a conversion nobody needs. A switch on an int is just as valid in Java, the integer case labels stay as they are, and nothing is saved by squeezing a local value into a byte.

I also consider deriving the wifi flag from `networkState` instead of from the label. It would work, but it would write the meaning of code 1 down in a second spot. Comparing the label with "wifi" is sound once the label itself is right, and it guarantees that the two fields can never contradict each other. So `isWifi` stays as it is, and the correction reaches it through `network`.

The other half of the work is where those two values enter the bean. At present there are two constructor calls, one for a missing dependency and one for a registered one, and each spells out `network` and `isWifi ? "1" : "0"` in its own list of 25 arguments. The comments there already say that only four values differ: ucid, product code, ssid and city. Correcting the conversion alone would put the right label in both branches, because both read the same locals, so this duplication is not the cause of the fault.

I still want to join them as part of this work. The requirement is that the network fields are right whether or not the host has registered something, and with two long positional lists that can only be confirmed by comparing them argument by argument. Most of the arguments are bare nulls and zeros, so a slip in one list would be easy to miss. With a single call, there is one spot where the label and flag go in, and the dependency plainly has no influence on them.

The four host values become locals that are null when `dep` is null and come from the dependency otherwise. That keeps the present outcome in both cases: nothing is called on a missing dependency, and a registered one is asked for ucid, product, ssid and city in the same order as now, before the constructor runs. A getter that returns null still leads to null in the bean, just as it does today. I would not substitute empty strings, because that would change what is stored.

The remaining arguments have to keep their exact positions. After the provider come 0L and two zeros, then seven nulls, the first-day flag, three nulls, `distinctId` and a final null. One compile-time detail is worth a thought: the branch without a dependency passes null literals for the four host fields, and these now arrive as String variables, as they already do in the other branch. Both branches probably resolve to the same constructor, and the merged call resolves the way the dependency branch does.

For callers the signatures do not move. `AnalyticsSdk` obtains its bean through `newAnalyticsEventBeanForExternalEvent`, and `AnalyticsEventProcessor` calls `newAnalyticsEventBean` in two spots; all of these still compile and still receive a filled bean. The only difference they can notice is the label, and sometimes the flag, for a state that is not a known code but used to pass for one. `getConnectionType` is private, so its new parameter type concerns nobody outside the class.

Some comments become untrue and need to follow. The note above the conversion describes the narrowing as a fact, so it should now say that the full number decides. The Javadoc can name 257 among the codes that give "unknown", which records the very case that fails today. The opening description of the file should also mention that a number without a label is stored as "unknown", since that is the rule a reader most needs when looking at the stored values.

A test should control the state returned by `NetworkUtil` and look at the resulting bean, which probably means mocking a few static calls. It should pin 257 to "unknown" and "0", and 355 to "unknown", because those are the inputs that go wrong now. Beside them belong 1 with "wifi" and "1", 4 with "4g", 99 with "disconnected", and 0 and 5 with "unknown". Running the 1 and 257 cases both with and without a dependency, and checking the four host fields each time, covers the merged construction as well.

@@ -2,7 +2,8 @@
  * Builds analytics event beans filled with app version, network, user and host-provided fields.
  * newAnalyticsEventBean sets these common fields. newAnalyticsEventBeanForExternalEvent starts
  * from it and adds the current time and the current and previous page from ActivityStateManager.
- * getConnectionType turns the numeric network state into the label stored in the bean.
+ * getConnectionType turns the whole numeric network state into the label stored in the bean, and
+ * a number that has no label of its own is stored as "unknown".
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -29,9 +30,9 @@
         String provider = DigUtils.getNetworkProvider(context);
 
         int networkState = NetworkUtil.getConnectionType(context);
-        // The int is narrowed to a byte, so only its low eight bits choose the label. For example,
-        // state 1 gives "wifi", and so the wifi flag becomes "1".
-        String network = getConnectionType((byte) networkState);
+        // The whole int chooses the label, and the wifi flag follows the label. For example, state 1
+        // gives "wifi" and the flag "1", while state 257 gives "unknown" and the flag "0".
+        String network = getConnectionType(networkState);
         boolean isWifi = TextUtils.equals(network, "wifi");
 
         boolean isFirstDay = MySensorsDataAPI.getInstance().isFirstDay();
@@ -41,67 +42,37 @@
             distinctId = MySensorsDataAPI.getInstance().getDistinctId();
         }
         AnalyticsSdkDependency dep = AnalyticsSdk.getDependency();
-        AnalyticsEventBean eventBean;
-        // With no registered dependency, the ucid, product code, ssid and city fields stay null,
-        // and every other argument is the same as in the other branch.
-        if (dep == null) {
-            eventBean = new AnalyticsEventBean(DeviceUtils.getAppVersion(),
-                    "2.2.0",
-                    null,   // ucid
-                    null,   // product_code
-                    null,   // ssid
-                    null,   // city_id
-                    network,
-                    isWifi ? "1" : "0",
-                    provider,
-                    0L,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    isFirstDay ? "1" : "0",
-                    null,
-                    null,
-                    null,
-                    distinctId,
-                    null);
-        } else {
-            // Only these four values, read from the dependency, differ from the branch above.
-            String ucid = dep.getUcid();
-            String productCode = dep.getProductId();
-            String ssid = dep.getSsid();
-            String cityID = dep.getCityId();
-            eventBean = new AnalyticsEventBean(DeviceUtils.getAppVersion(),
-                    "2.2.0",
-                    ucid,
-                    productCode,
-                    ssid,
-                    cityID,
-                    network,
-                    isWifi ? "1" : "0",
-                    provider,
-                    0L,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    isFirstDay ? "1" : "0",
-                    null,
-                    null,
-                    null,
-                    distinctId,
-                    null);
-        }
+        // With no registered dependency, the ucid, product code, ssid and city fields stay null.
+        // The network label, the wifi flag and every other argument do not depend on it.
+        String ucid = dep == null ? null : dep.getUcid();
+        String productCode = dep == null ? null : dep.getProductId();
+        String ssid = dep == null ? null : dep.getSsid();
+        String cityID = dep == null ? null : dep.getCityId();
+        AnalyticsEventBean eventBean = new AnalyticsEventBean(DeviceUtils.getAppVersion(),
+                "2.2.0",
+                ucid,
+                productCode,
+                ssid,
+                cityID,
+                network,
+                isWifi ? "1" : "0",
+                provider,
+                0L,
+                0,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                isFirstDay ? "1" : "0",
+                null,
+                null,
+                null,
+                distinctId,
+                null);
 
         return eventBean;
     }
@@ -124,9 +95,10 @@
 
     /**
      * Codes 1 to 4 map to "wifi", "2g", "3g" and "4g", and 99 maps to "disconnected". Any other
-     * code, such as 0 or 5, gives "unknown".
+     * code, such as 0, 5 or 257, gives "unknown". The code is compared in full, so a larger number
+     * never passes for one of the known codes.
      */
-    private static String getConnectionType(byte type) {
+    private static String getConnectionType(int type) {
         switch (type) {
             case 1:
                 return "wifi";
